A timer can never be stopped once it exists. Every constructed instance starts its own thread that loops forever, and even a failure inside a listener only starts a replacement thread. Code that builds private timers, such as the unit tests, leaves those threads running. Pending callbacks cannot be cancelled as a whole.

The timer needs an orderly stop. Pending callbacks should be dropped without firing, and later scheduling should be ignored. The thread should end instead of restarting, and callers should be able to wait for it. After the shared instance is stopped, the next request for it should get a working timer.

The timer keeps a sorted singly linked list of entries headed by listHead. One thread runs the synchronized run method. That thread waits on the monitor while the list is empty, and otherwise until the earliest deadline. It then fires every entry due at the sampled time, holding the lock while triggerEvent runs. The outer loop is a plain while (true). The catch prints any Throwable and the finally unconditionally calls runMe, so no path exists where the thread ends and no new one starts. The constructor calls runMe too, so every instance owns a thread for the life of the process.

That is fine for the singleton behind getInstance, which periodic services use. It is not fine for every other instance. The tests create a fresh CallbackTimer per case and schedule a few entries. Each of those timers keeps a thread parked in wait(0) forever once its entries have fired. Nothing in the public surface lets a caller drop all pending work either. removeCallback works per listener, so a component that is torn down has to know every listener it ever registered.

What I want is a one-way stop. I will hold it in a volatile boolean field, stopped, that starts false. It is volatile because isShutdown and getInstance read it without taking the instance monitor. Once the flag is set it never goes back. A one-way flag keeps the state machine small: a timer is either running or finished. Restarting a stopped timer would only duplicate what constructing a new one already does.

The public stop is shutdown(). Under the instance lock it sets the flag and detaches the list by setting listHead to null. It walks the detached nodes, reading next before handing each one back with Entry.put, and then calls notifyAll. The walk has to read next first, because put probably reuses the node, possibly its link. run recycles fired entries the same way, so returning dropped ones to the pool matches existing practice. A second call sees stopped already set and returns, so repeated calls are harmless.

I considered making shutdown a simple synchronized method. The trouble is the singleton. After the shared instance stops, getInstance must not keep returning a dead timer, or PeriodicService would schedule into a void. So shutdown clears the static instance when it equals this, and it does so in a synchronized (CallbackTimer.class) block before it takes the instance lock. getInstance holds the class lock only while it reads the field and possibly constructs a timer. Construction takes no instance monitor, so this order cannot deadlock. I also make getInstance replace an instance whose stopped flag is set, in case the two steps interleave with another caller. The getInstance comment needs a sentence saying a shut down instance is replaced.

Inside run, the outer loop becomes while (!stopped). The empty-list wait becomes while (listHead == null && !stopped), followed by a break when stopped is set. The notifyAll in shutdown wakes a thread parked in wait(0), and the same holds for the timed wait on the head deadline. After waking, the thread sees the flag and leaves the loop. The finally then calls runMe only if the timer was not stopped. A Throwable from a listener still prints and still restarts the thread on a running timer, as it does today. After shutdown the thread simply ends. The comment on the finally currently says it always starts a fresh thread, so it has to say that this happens only while the timer runs.

A listener may call shutdown from inside triggerEvent. The lock is reentrant, so the call succeeds. It empties the list, so the firing loop condition listHead != null fails, the timed wait is skipped because listHead is null, and the outer condition ends the loop. The entry being fired was already removed and recycled before triggerEvent ran, so the walk in shutdown never touches it. I will document this case in the Javadoc, since it is the natural way for a listener to tear itself down.

After a stop, callback returns early. I fold the check into the existing null check, so the condition becomes listener == null || stopped, and I reword the comment to match. Without this, an entry added after shutdown would sit on a list that no thread services. removeAndCallback needs no code of its own. It runs removeCallback on an empty list, which returns false, then calls callback, which ignores the request. Its result therefore truthfully reports that nothing was removed, and I add a sentence to its Javadoc to say so.

Callers also need to observe the stop, so I add isShutdown, which returns the flag. Tests and orderly teardown also want to know the thread is really gone. For that I add awaitTermination(long millis). It returns false at once if the timer is not stopped. Otherwise it reads the thread field under the lock, where it is stable because runMe is never called after the stop. It joins with the given timeout and reports whether the thread is no longer alive. If called from the timer thread itself, which is possible from a listener, joining would only burn the whole timeout, so it returns false immediately. The join semantics carry over: 0 waits without limit, and a negative value is rejected with IllegalArgumentException. The Javadoc says both.

Consider an example. A test builds a timer, calls callback(now + 60, a), and then calls shutdown right away. Under the present lines no stop exists, so the thread wakes after about 60 ms and fires a, then waits in wait(0) for the rest of the process. Under the new lines listHead becomes null, a never fires, and isShutdown returns true. callback(now + 80, b) afterwards is ignored, and awaitTermination(1000) returns true once the woken thread has left run. A second example covers the singleton. getInstance().shutdown() followed by getInstance() today has nothing to call. With the change the second getInstance returns a different, running instance, and callbacks scheduled on it fire normally.

One race deserves a check. The constructor starts the thread before returning, and shutdown may run before that thread has entered run. Because run is synchronized and tests stopped before the first wait, the thread exits at once. The finally does not restart it because the flag is already set, and the catch does not print because nothing was thrown. setThreadPriority still works after the stop. It sets the priority on a finished thread, which is harmless, and thread never becomes null because I do not clear it.

Everything that callers do today is unchanged while a timer runs. The insertion order of equal times, the removal rules, the recycling in run, the wake-up only for a new head, and the restart after a failing listener all stay as they are. The only visible differences appear after shutdown, which no existing code calls.

A test should pin down several things. Entries pending at shutdown never fire, and callback after shutdown is ignored. removeAndCallback returns false on a stopped timer. awaitTermination returns false on a running timer and true shortly after shutdown. A listener that calls shutdown on its own timer returns normally and ends the thread. getInstance after shutting down the shared instance yields a new instance whose callbacks fire.

@@ -17,6 +17,11 @@
      */
     int priority = 0;
     Entry listHead = null;
+    /**
+     * Set once by shutdown. The timer thread then leaves its loop and is not restarted, and new
+     * entries are ignored from then on.
+     */
+    volatile boolean stopped = false;
 
     public CallbackTimer() {
         super();
@@ -51,8 +56,9 @@
      * Returns the runtime single instance of this class
      */
     public static synchronized CallbackTimer getInstance() {
-        // Created lazily on first call, and the constructor starts the timer thread.
-        if (instance == null) {
+        // Created lazily on first call, and the constructor starts the timer thread. An instance
+        // that was shut down is replaced by a fresh one.
+        if (instance == null || instance.stopped) {
             instance = new CallbackTimer();
         }
         return instance;
@@ -62,9 +68,9 @@
      * Add timer entry.
      */
     public synchronized void callback(long time, TriggerEventListener listener) {
-        // A null listener is ignored. The time is absolute milliseconds, compared against
-        // System.currentTimeMillis in run.
-        if (listener == null) {
+        // A null listener is ignored, and so is every entry once the timer is shut down. The time
+        // is absolute milliseconds, compared against System.currentTimeMillis in run.
+        if (listener == null || stopped) {
             return;
         }
         Entry entry = Entry.take();
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Removes the listener's entries and schedules it again at the given time.
+     * Removes the listener's entries and schedules it again at the given time. After shutdown
+     * nothing is scheduled and false is returned.
      */
     public synchronized boolean removeAndCallback(long nextTime,
             TriggerEventListener listener) {
@@ -155,19 +162,80 @@
     }
 
     /**
+     * Stops the timer. Pending entries are dropped without firing, later calls to callback are
+     * ignored and the timer thread ends instead of being restarted. If this is the instance
+     * returned by getInstance, the next call there creates a new one. Calling it more than once
+     * has no further effect.
+     * <p>
+     * May be called from a listener's triggerEvent; the timer thread then ends once the listener
+     * returns.
+     */
+    public void shutdown() {
+        synchronized (CallbackTimer.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            Entry node = listHead;
+            listHead = null;
+            while (node != null) {
+                Entry next = node.next;
+                Entry.put(node);
+                node = next;
+            }
+            notifyAll();
+        }
+    }
+
+    /** Returns true once shutdown has been called on this instance. */
+    public boolean isShutdown() {
+        return stopped;
+    }
+
+    /**
+     * Waits for the timer thread to end after shutdown.
+     * @param millis longest time to wait, 0 waits without limit. Must not be negative.
+     * @return true, if the thread has ended, false if the timer is still running, the wait timed
+     * out, or this is called from the timer thread itself.
+     */
+    public boolean awaitTermination(long millis) throws InterruptedException {
+        Thread runner;
+        synchronized (this) {
+            if (!stopped) {
+                return false;
+            }
+            runner = thread;
+        }
+        if (runner == Thread.currentThread()) {
+            return false;
+        }
+        runner.join(millis);
+        return !runner.isAlive();
+    }
+
+    /**
      * Timer loop.
      */
     @Override
     public synchronized void run() {
         // The monitor is held except inside wait, so triggerEvent runs under it. Because the lock
-        // is reentrant, a listener can call callback on this instance.
+        // is reentrant, a listener can call callback on this instance. The loop ends once the
+        // timer is shut down.
         try {
-            while (true) {
-                while (listHead == null) {
+            while (!stopped) {
+                while (listHead == null && !stopped) {
                     try {
                         wait(0);
                     } catch (InterruptedException e) {
                     }
+                }
+                if (stopped) {
+                    break;
                 }
                 // Sampled once, so only entries due by this moment fire in this pass.
                 long currentTime = System.currentTimeMillis();
@@ -195,8 +263,11 @@
             System.out.print("[CallbackTimer] ");
             System.out.println(t);
         } finally {
-            // Starts a fresh thread on the same instance, and the remaining entries are kept.
-            runMe();
+            // Unless the timer was shut down, starts a fresh thread on the same instance, and the
+            // remaining entries are kept. After shutdown the thread simply ends.
+            if (!stopped) {
+                runMe();
+            }
         }
     }
 }
